The meal-type entity records two rules that decide which meal types enter a new weekly menu and in what order: only DISPONIVEL types get a meal, and meals are listed in ascending display order. Neither rule can be applied through the entity itself. Every caller has to compare the availability enum and sort by the nullable display order on its own, and a meal type with no display order can break a naive sort. The entity should answer whether it is available and produce the available meal types in display order, with a predictable place for unordered ones.

Today the entity is a plain holder. The display order is an `Integer` behind `getOrdemExibicao`, and its comment says meals are listed in ascending order of that value. The availability is a `Disponibilidade` stored by constant name, and its comment says only DISPONIVEL meal types get a meal in a new weekly menu. Both statements are rules about the domain, yet the class has no method that applies either of them. Anyone building a menu has to reach into the enum and the integer and repeat the logic.

The availability check is easy to repeat. The ordering is where repeated logic is likely to go wrong. `ordemExibicao` is a wrapper type with no default, and test fixtures in the program build meal types with a description, a `TipoRefeicaoDescricao` and an availability but never call `setOrdemExibicao`. A comparator written as `a.getOrdemExibicao().compareTo(b.getOrdemExibicao())` throws a NullPointerException as soon as one such meal type is in the list. A comparator that guards against null in one place and not in another puts unordered types first in one screen and last in another. Ties are a second gap. Two types with the same display order come out in whatever order the query returned them unless every caller picks the same tie-breaker.

I want the entity to own both rules. It gets an instance query that says whether the type is available, a shared comparator for display order, and a static method that takes a collection of meal types and returns the available ones sorted by that comparator. The display order sorts ascending, types without one go last, equal orders are broken by `descricao` with missing descriptions last, and anything still tied keeps its input order because `Collections.sort` is a stable merge sort.

The availability query needs care because of how the mapping works. The annotations sit on the getters, so the provider uses property access, and a public `isDisponivel()` returning a primitive boolean looks exactly like a property called `disponivel`. Without `@Transient` the provider would try to map it to a `disponivel` column that does not exist. So the method carries `javax.persistence.Transient`, and the import is added next to the other persistence imports. The comparator and the selection method are static, so property access ignores them, and static fields are not serialized. They therefore add nothing to the mapping or to the serialized form.

I considered making the class implement `Comparable<TipoRefeicaoBean>`, since the display order looks like a natural order. I decided against it. A natural order that treats two different meal types with the same order and description as equal would be inconsistent with `equals`, and it would quietly change the behaviour of sorted collections that hold these entities. A named comparator keeps the ordering explicit, and callers that already sort another way are not affected. Putting the sort into a service would also work, but the comments that state the rules live on this entity. Keeping the rule beside the columns it reads means the comment and the code cannot drift apart.

The null handling goes into one private generic helper, `compararNulosPorUltimo`, which compares two `Comparable` values and ranks null after any non-null value. It is used for both the `Integer` order and the `String` description. The code keeps the file's existing style of explicit type arguments, as in `new ArrayList<TipoServico>()`, so the comparator is an anonymous class and not a lambda, and the new list is built as `new ArrayList<TipoRefeicaoBean>()`.

The selection method accepts `Collection<? extends TipoRefeicaoBean>`, so a list or a set from a query can be passed as it is. It skips null elements and anything that is not available. It always returns a new mutable list and never the argument itself, so sorting never reorders a caller's list, which might be a fixed-size list from `Arrays.asList` or a managed collection.

For example, take three available meal types: "Jantar" with order 2, "Cafe" with no order, and "Almoco" with order 1, passed in that sequence. Today there is nothing on the entity to call. A caller sorting with the naive integer comparison fails on "Cafe" with a NullPointerException. With the new method the result is "Almoco", "Jantar", "Cafe". If "Jantar" is instead marked with any availability other than DISPONIVEL, or has no availability set, it is left out and the result is "Almoco", "Cafe".

Ties work as follows. Two available types both with order 1, described "Lanche" and "Almoco", come back as "Almoco" then "Lanche". The same pair with equal descriptions comes back in the order they were passed. A type whose availability is null counts as unavailable, because `isDisponivel` compares `Disponibilidade.DISPONIVEL == refeicaoDisponibilidade`. This matches the comment's wording that only DISPONIVEL types get a meal.

Existing callers are untouched. The getters and setters keep their names, annotations and columns. `getServicos()` still returns the same mutable list, so the `getServicos().add(...)` and `addAll` calls elsewhere in the program behave as before. `setServicos(asList(...))` still stores the list it is given. The stored enum names and the join table are not involved at all.

Several comments need mending so they stay true. The class header gains a sentence saying the entity applies its own menu selection and order. The comment on `getOrdemExibicao` now says where a missing order lands and how ties are broken. The comment on the availability getter points to the query that applies the DISPONIVEL rule.

A test should pin down the cases above. It should cover ascending order, a null order sorted last, the description tie-break including a null description, stable order for full ties, and exclusion of types that are not DISPONIVEL or have a null availability. It should also check that the argument list is left in its original order and that the returned list can be modified. A persistence test should confirm that the mapping still loads with no `disponivel` column, which shows the `@Transient` is in place.

@@ -3,11 +3,16 @@
  * by the menu code. Besides a description and a display order, it stores two enums by constant
  * name: the TipoRefeicaoDescricao that picks the matching meal-count column, and the availability.
  * It also keeps a many-to-many list of service types in join table tipo_refeicao_servico.
+ * The entity applies its own menu rules: it says whether it is available and can pick the
+ * available meal types out of a collection in display order.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import cylaza.model.bean.cardapio.TipoRefeicao;
 
@@ -29,6 +35,32 @@
 public class TipoRefeicaoBean implements TipoRefeicao, Serializable {
 
 	private static final long serialVersionUID = -1532719458437620127L;
+
+	/**
+	 * Display order of meal types: ascending ordemExibicao with missing values last, then
+	 * descricao with missing values last. Meal types that are still equal keep their relative
+	 * order when sorted with Collections.sort.
+	 */
+	public static final Comparator<TipoRefeicaoBean> ORDEM_EXIBICAO = new Comparator<TipoRefeicaoBean>() {
+		@Override
+		public int compare(TipoRefeicaoBean a, TipoRefeicaoBean b) {
+			int porOrdem = compararNulosPorUltimo(a.getOrdemExibicao(), b.getOrdemExibicao());
+			if (porOrdem != 0) {
+				return porOrdem;
+			}
+			return compararNulosPorUltimo(a.getDescricao(), b.getDescricao());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	private Long idTipoRefeicao;
 	private String descricao;
@@ -64,7 +96,8 @@
 	}
 
 	/**
-	 * Meals are listed in ascending order of this value.
+	 * Meals are listed in ascending order of this value, as defined by ORDEM_EXIBICAO: meal types
+	 * without a value come after all others, and equal values are ordered by descricao.
 	 */
 	@Column(name = "ordem_exibicao")
 	public Integer getOrdemExibicao() {
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * Only DISPONIVEL meal types get a meal in a new weekly menu.
+	 * Only DISPONIVEL meal types get a meal in a new weekly menu; isDisponivel applies this rule
+	 * and treats a missing value as not available.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "refeicao_disponibilidade")
@@ -100,6 +134,15 @@
 
 	public void setRefeicaoDisponibilidade(Disponibilidade refeicaoDisponibilidade) {
 		this.refeicaoDisponibilidade = refeicaoDisponibilidade;
+	}
+
+	/**
+	 * Whether this meal type gets a meal in a new weekly menu. Transient, because property access
+	 * would otherwise map it as a column.
+	 */
+	@Transient
+	public boolean isDisponivel() {
+		return Disponibilidade.DISPONIVEL == refeicaoDisponibilidade;
 	}
 
 	/**
@@ -121,4 +164,20 @@
 		this.servicos = servicos;
 	}
 
+	/**
+	 * Returns the available meal types of the given collection in display order. Null elements and
+	 * meal types that are not available are left out. The argument is not modified; the result is
+	 * a new list that the caller may change.
+	 */
+	public static List<TipoRefeicaoBean> selecionarParaCardapio(Collection<? extends TipoRefeicaoBean> tipos) {
+		List<TipoRefeicaoBean> selecionados = new ArrayList<TipoRefeicaoBean>();
+		for (TipoRefeicaoBean tipo : tipos) {
+			if (tipo != null && tipo.isDisponivel()) {
+				selecionados.add(tipo);
+			}
+		}
+		Collections.sort(selecionados, ORDEM_EXIBICAO);
+		return selecionados;
+	}
+
 }
